The game's physics runs at a speed tied to the display's frame rate. Every rendered frame advances the Box2D world by exactly one sixtieth of a second, whatever time has really passed. On a 30 fps device the player and grass bodies move at half speed. On a 120 Hz screen they move at double speed. Timers, the hint delay and the delta-driven systems keep running in real time, so the two drift apart.

Physics should advance by the real elapsed time, still in fixed-size steps. A long stall, or returning from the background, must not cause a burst of catch-up simulation. Pausing should freeze the world exactly as it does today.

In render the screen clears, and then, unless GameState.paused is set, it calls world.step(1 / 60f, 8, 3) once. The comment next to that call says plainly that the step is independent of delta. Each frame therefore simulates one sixtieth of a second of physics no matter how long the frame took. That is only correct when the device renders at exactly 60 fps.

Everything else in the frame is measured in real seconds. engine.update and presenters.update receive delta. The hint is hidden after hintDelay seconds of accumulated delta. resumeAfterGameOver schedules its reset with Timer 1.5 seconds out.

On a 30 fps phone, delta is about 0.033. The old code still simulates 0.0167 s per frame, so one real second gives half a second of physics. Bodies crawl while the HUD and timers run at full speed. On a 120 Hz display, delta is about 0.0083 and the world advances 0.0167 per frame, so physics runs twice as fast as real time.

Frame drops make this worse in a subtle way. Every dropped frame slows the world down rather than being caught up. The game's feel then depends on device load as well as on the device itself.

The usual remedy that keeps Box2D stable is a fixed-timestep accumulator. I keep the step size at one sixtieth of a second and keep the 8 velocity and 3 position iterations, so each individual step behaves exactly as before. The real frame time goes into an accumulator, and the world takes as many whole steps as the accumulator holds. The remainder carries over to the next frame.

The code suggests another option: passing delta straight into world.step. I reject it. Box2D is sensitive to varying step sizes, so contacts and restitution would change with the frame rate. The lawn-mowing collisions against the floors that LevelBuilder creates would probably feel different from device to device.

I also reject the option of simply multiplying the step by some factor. That keeps one step per frame but the step size still varies, which has the same stability problem.

An accumulator on its own has two well-known traps, and I address both with constants next to the Box2D fields. The first is a very long frame. The first frame after the app comes back from the background, or after a hitch while loading the map, could carry several seconds. I clamp the frame time fed into the accumulator to 0.25 s so one stall cannot demand dozens of steps. The second is the spiral where stepping takes longer than the frame it is catching up for. I cap the loop at eight steps per frame.

When that cap is reached, the whole steps still owed are thrown away, and only the fraction of a step below PHYSICS_STEP is kept. The next frame then starts near real time instead of inheriting the debt. A negative delta, which should not happen but costs nothing to rule out, is treated as zero.

Pausing needs care, because the old block simply skipped the step while GameState.paused was set. The new helper keeps that: when paused it takes no step. It also clears the accumulator. Otherwise time that happened to sit in the accumulator at the moment of pausing would be spent on the first frame after unpausing, and no paused time is ever added in the first place.

For the same reason I clear the accumulator in pause, resume and hide, and right after the world is built in createWorld. Those are the points where the gap between two render calls says nothing about game time. In pause and hide the save logic stays exactly as it is; only the reset is inserted.

The debug overlay keeps its current condition. It is still drawn only when not paused and when debugDraw is true, at the same point in render. The overlay is unrelated to the timestep, and I do not want to alter it here.

Worked through with values: at 30 fps the clamped frame time is 0.033, so each frame the loop runs twice and leaves about zero. The world advances 0.033 s per 0.033 s of real time, where before it advanced 0.0167. At 120 Hz the first frame leaves 0.0083 in the accumulator and takes no step. The next frame reaches roughly 0.0167 and takes one. That is about one step every other frame, so physics runs at real speed instead of double.

After a five-second stall, the frame time is clamped to 0.25, which is fifteen steps' worth. Eight steps run. Seven steps' worth is left and reduced modulo PHYSICS_STEP to a sliver under one step, so the world loses the rest of the stall instead of fast-forwarding through it. Under the old code that same frame would have been a single step.

At a steady 60 fps the result is nearly what it was, one step per frame. Timing jitter can occasionally produce a frame with zero steps followed by one with two. This is the accepted cost of a fixed timestep and averages out to real time.

One behavioural difference to be aware of: the very first frame, whose delta may be near zero, may take no step where the old code always took one. That shifts nothing noticeable, since LevelBuilder has already placed the bodies before render runs.

A test should pin down a few cases. A delta of 1/30 produces two world steps. A delta of 1/120 produces none on the first call and one on the second. A delta of 10 seconds produces no more than eight steps and leaves less than one step in the accumulator. With GameState.paused set, a call produces no step and leaves the accumulator at zero, and the following unpaused call starts from zero.

Finally, the comment in render that calls the step independent of delta becomes false. I rewrite it to say the world advances by fixed steps covering real time, still skipped while paused.

@@ -81,6 +81,30 @@
      */
     private boolean debugDraw;
 
+    /**
+     * Length in seconds of one Box2D step; render always advances the world by whole steps of
+     * this size, so the simulation does not depend on the frame rate.
+     */
+    private static final float PHYSICS_STEP = 1 / 60f;
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
+    /**
+     * Longest frame time fed into the accumulator; a longer frame, such as the first one after the
+     * app returns from the background, is treated as this long so it does not trigger a burst of
+     * catch-up steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Upper bound on steps taken in a single frame, so a slow device cannot fall further behind by
+     * spending each frame on ever more physics.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+    /**
+     * Real time in seconds that has passed but not yet been simulated; below PHYSICS_STEP after
+     * stepPhysics returns, and cleared whenever the world is paused, hidden or rebuilt.
+     */
+    private float physicsAccumulator;
+
     //camera
     private OrthographicCamera camera;
 
@@ -181,13 +205,12 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (!GameState.paused) {
-            // A fixed step of 1/60 s with 8 velocity and 3 position iterations, independent of
-            // delta; while paused bodies freeze, but the engine and UI below still update.
-            world.step(1 / 60f, 8, 3);
-            if (debugDraw) {
-                debugRenderer.render(world, camera.combined);
-            }
+        // The world advances in fixed steps of PHYSICS_STEP seconds, as many as the real frame
+        // time covers, so bodies move at the same speed on every refresh rate; while paused bodies
+        // freeze, but the engine and UI below still update.
+        stepPhysics(delta);
+        if (!GameState.paused && debugDraw) {
+            debugRenderer.render(world, camera.combined);
         }
 
         // Resets the shared batch tint to opaque white, so an earlier tint does not carry into the
@@ -206,6 +229,37 @@
         if (GameState.hintShown) {
             elapsed += delta;
             if (elapsed >= hintDelay) setHintActive(false);
+        }
+    }
+
+    /**
+     * Advances the world by whole PHYSICS_STEP steps for the real time in delta plus whatever was
+     * left over from earlier frames. At 30 fps this takes two steps per frame and at 120 fps about
+     * one step every other frame, so one second of play is one second of simulation either way.
+     * Nothing is stepped while GameState.paused is set, and the leftover time is dropped so that
+     * unpausing does not replay it.
+     */
+    private void stepPhysics(float delta) {
+        if (GameState.paused) {
+            physicsAccumulator = 0f;
+            return;
+        }
+
+        // A negative delta is ignored and a very long one is cut down to MAX_FRAME_TIME.
+        float frameTime = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+        physicsAccumulator += frameTime;
+
+        int steps = 0;
+        while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+            world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            physicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+
+        // When the step limit is hit, the whole steps still owed are given up and only the
+        // fraction of a step is kept, so the next frame starts close to real time again.
+        if (physicsAccumulator >= PHYSICS_STEP) {
+            physicsAccumulator %= PHYSICS_STEP;
         }
     }
 
@@ -236,6 +290,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Time spent hidden is not game time, so nothing is carried over into the next frame.
+        physicsAccumulator = 0f;
         saveData.coins = GameState.coins;
         AppServices.storage.save("data.svg", saveData);
     }
@@ -365,6 +421,8 @@
         //World
         this.world = new World(PhysicsConfig.GRAVITY, false);
         world.setContactListener(new ContactHandler());
+        // A freshly built world starts with no simulation time owed.
+        physicsAccumulator = 0f;
         //debug render
         this.debugRenderer = new Box2DDebugRenderer();
         this.debugDraw = false;
@@ -451,6 +509,8 @@
     @Override
     public void pause() {
         super.pause();
+        // Time spent in the background must not be simulated after the app comes back.
+        physicsAccumulator = 0f;
         // As in hide, coins are copied from GameState first, so none earned since are lost.
         saveData.coins = GameState.coins;
         AppServices.storage.save("data.svg", saveData);
@@ -459,5 +519,6 @@
     @Override
     public void resume() {
         super.resume();
+        physicsAccumulator = 0f;
     }
 }
